A reply's score can only be read as text, so any screen that needs a sum has to parse it first. Joining the texts goes wrong quietly: "2.5" and "3" become "2.53". We want the reply record to offer its score as an exact number, accept a number back, and give the total for a list of replies together with how many of them have no usable score. A missing score must stay distinguishable from a score of 0. Totals should be printable without stray zeros. Reading and setting the score as text must keep working unchanged.

The score in this record is a plain String with a getter and a setter that pass it straight through. The field comment already admits the trouble: adding scores needs parsing first, and text joined with a plus sign gives "2.53" for "2.5" and "3". The class warns about the trap but offers nothing to step around it, so every place that wants a total has to invent its own parsing.

Private parsing in each screen is where the answers would start to differ. One place would treat an empty text as 0, another would let a NumberFormatException escape, a third would use double and print a long tail of digits. The rule for what counts as a score belongs next to the field, so I put it there and let totals be built on that one rule.

The tempting shortcut is to change the field to a numeric type. I reject that. The record is probably filled from server data by a mapper that matches field names, which I infer from names like ocr_info, and a numeric field could fail on an empty or non-numeric text. Callers of getScore also expect a String. So the field, getScore and setScore stay as they are, and the numeric view is computed from the text on each call.

For the number type I choose BigDecimal over double. Scores can carry fractions, as the "2.5" in the comment suggests, and halves are safe in double, but tenths are not: 0.1 plus 0.2 in double is 0.30000000000000004. A total that people compare against a paper should be exact, and with BigDecimal it is 0.3.

Reading is done by scoreValue(). It returns null when the text is unset, empty or not a plain decimal, and otherwise the exact value after trimming outer spaces. Null is deliberate. The ids in this class already have the weakness that an unset one reads as 0, and I do not want to repeat it for scores, where a reply with no mark and a reply marked "0" mean very different things to a parent.

What passes as a number is fixed by one pattern: an optional minus sign, digits, and an optional fraction. BigDecimal alone would also accept exponents, so "1e9" would become a billion, and a much larger exponent would expand into a huge string when printed plainly. I write the digit class as [0-9] instead of the shorthand, because the shorthand can match digits of other scripts on some platforms. The cost is that ".5" and "5." are not read as numbers; I accept that, since such a reply is then counted as having no usable score and does not vanish silently.

The method names matter more than usual here. Some mappers treat every public method starting with get as a property, and a getScoreValue would then turn up as an extra entry whenever the record is written out. With scoreValue and putScoreValue that does not happen. For the same reason I do not add an overload of setScore taking a BigDecimal: any existing call of setScore with a literal null would stop compiling as ambiguous.

The way back is putScoreValue(), which stores the number as text through the same formatting that totals use, and clears the score on null. Because the formatted text is always digits with an optional fraction and minus sign, whatever it stores can be read again by scoreValue() with an equal numeric value. The scale may differ, since 3.50 is stored as "3.5", so comparisons should use compareTo.

For a list there are two static methods. totalScore() adds the scores that can be read and skips the rest, and countUnscored() says how many were skipped. A total alone would mislead while marking is still under way, because a low sum and an incomplete sum look the same. I keep them as two simple calls instead of a small result class, since a screen that only wants the sum should not have to unpack anything.

Null entries need a decision. A question holds its reply in a reply_info field, so code that collects replies from a list of questions can easily pick up a null where nothing was handed in. I treat such an entry like a reply without a score: it adds nothing and is counted as unscored. A null list gives a total of zero and a count of 0.

Two examples show the difference. With replies scored "2.5" and "3", joining what getScore returns gives "2.53" today, whereas totalScore gives 5.5 and formatScore prints "5.5". With replies scored "2.5", "2.5" and an empty text, joining gives "2.52.5", which is not a number at all; the new methods give a total of 5.0, printed as "5", and one unscored reply.

Formatting has two small traps. Stripping trailing zeros from 100 yields a value whose toString is "1E+2", so I use toPlainString, which gives "100". Older Java versions also do not strip zeros from a zero such as 0.0, so any value whose sign is zero is printed as "0" directly. The formatter expects a real value; putScoreValue deals with null before calling it.

Two comments stop being accurate and need attention. The one at the top says the record has no logic of its own, which will no longer hold, so it should name the score arithmetic as the only logic. The one on the score field should keep its warning about joined text, but point to the numeric methods instead of telling the reader to parse by hand. Existing callers are unaffected: the marking screen reads the answer, the status flags, the images and the audio, and none of those getters are involved.

Tests should pin the reading rule first: "2.5", " 3 " and "-1" give numbers, while null, an empty text, "A" and "1e9" give null, and "0" gives zero and not null. Then the totals: a mixed list with a null entry, checking sum and count together, plus an empty and a null list. For formatting, 5.0 becomes "5", 100 stays "100" and 0.00 becomes "0". Finally, a score set as " 3 " must still come back from getScore with its spaces, which shows that reading the number never rewrites the text.

@@ -1,13 +1,22 @@
 /*
- * Holds one reply record with no logic of its own. It has int ids, string fields for the answer,
+ * Holds one reply record. Its only logic reads and writes the score as a number and adds up the
+ * scores of a list of replies. It has int ids, string fields for the answer,
  * result, score and ocr_info, and int status flags. It also holds a list of VoiceInfo audio items,
  * a list of strings, a WaterMarkInfo and a LineHwCorrectTime object.
  */
 package com.calnovia.xsxparent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReplyInfoBean {
+
+    /**
+     * The texts that count as a numeric score: digits with an optional minus sign and fraction.
+     * Exponents such as "1e9" do not match.
+     */
+    private static final Pattern NUMERIC_SCORE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * id, pid, ques_id and tmp_id are ints that default to 0, so an unset id reads as 0 and cannot
@@ -31,8 +40,8 @@
     private String answer;
     private String result;
     /**
-     * score is a String, so adding scores needs parsing first: joined as text, "2.5" and "3" give
-     * "2.53".
+     * score is a String and setScore keeps it exactly as passed. To calculate with it, use
+     * scoreValue() or totalScore(): joined as text, "2.5" and "3" give "2.53".
      */
     private String score;
     private String ocr_info;
@@ -155,6 +164,29 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as an exact number, or null when it is unset, empty or not a plain decimal.
+     * The null keeps a reply without a score apart from one scored "0". The name has no get prefix,
+     * so that mappers working from getters do not take it for a field of the record.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (!NUMERIC_SCORE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a number as the score text, written as formatScore() does. Null clears the score.
+     */
+    public void putScoreValue(BigDecimal value) {
+        score = value == null ? null : formatScore(value);
+    }
+
     public String getOcr_info() {
         return ocr_info;
     }
@@ -210,4 +242,49 @@
     public List<String> getZuoda_img() {
         return zuoda_img;
     }
+
+    /**
+     * Adds up the scores of the given replies. Null entries and replies without a numeric score add
+     * nothing; countUnscored() tells how many of them there are.
+     */
+    public static BigDecimal totalScore(List<ReplyInfoBean> replies) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (replies == null) {
+            return total;
+        }
+        for (ReplyInfoBean reply : replies) {
+            BigDecimal value = reply == null ? null : reply.scoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that totalScore() skips. Above 0, the total covers only part of the list.
+     */
+    public static int countUnscored(List<ReplyInfoBean> replies) {
+        int count = 0;
+        if (replies == null) {
+            return count;
+        }
+        for (ReplyInfoBean reply : replies) {
+            if (reply == null || reply.scoreValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes a score or total without trailing zeros or exponent: 5.0 gives "5", 100 gives "100".
+     * Zero is handled first because older Java versions do not strip the zeros of 0.0.
+     */
+    public static String formatScore(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
